When a live stream hits an error, for example a short network drop or a stream that is briefly unavailable, the player moves straight to the error state. Playback stays dead until the user leaves the screen or taps play again. For a live broadcast this is the most common failure and usually a transient one.

A failed live stream should be reopened automatically a few times, waiting a little longer before each attempt, with the loading view showing while it waits. The error, including the error listener a screen sets, should be reported only once those attempts are used up. On-demand videos should keep failing at once as they do today, since reopening one would restart it from the beginning. Pausing, resuming, playing another url or releasing the player during the wait must behave sensibly.

Today `play` does two jobs in one body. It decides whether the current player can be kept, and if not it builds a new `NELivePlayer`, wires its callbacks, sets the data source and display, moves to `STATE_PREPARING` and calls `prepareAsync`. The error callback does only two things: `setState(STATE_ERROR)`, then it returns `errorListener == null || errorListener.onError(...)`. Nothing ever tries again. For a stream whose `mediaType` is the default "livestream", one hiccup ends playback. The loading view disappears because `setState` shows it only in PREPARING, the controller shows a stopped state, and the screen's error listener fires.

The first thing I need is a way to build a player for the stored url without going through the rest of `play`. A reopen must not run the same-url shortcut or the mobile-data check again, and it must not call `stopPlayer`, because that clears `url`. So I split `play` right before the player is created. `play` keeps its decision logic, sets `this.url = url` and calls a new private `openPlayer()`. `openPlayer` holds the creation code exactly as it stands. Its `p.setDataSource(url)` now reads the field, which `play` has just set to the same value, so the normal path behaves as before. The split also leaves the existing callback code where it is instead of moving it around.

For the retry itself I considered re-calling `play(context, url)` from the error callback. That would run `stopPlayer`, which clears `url` and resets the state to IDLE, and then repeat the mobile-data check and its toast on every attempt. It would also offer no place to count attempts, since `stopPlayer` has to reset the count. A small `scheduleRetry()` that works beside `openPlayer` is simpler and keeps the reopen separate from a fresh play.

`scheduleRetry` returns false when the media type is not "livestream" or when the retry count has reached `MAX_RETRIES`. The error callback then falls through to the present behaviour unchanged. Otherwise it increments `retryCount`, releases the failed player, sets `mp` to null and `prepared` to false, and puts the state into PREPARING so the loading view shows during the wait. It then posts a runnable on a main-looper `Handler` after `RETRY_DELAY_MS * retryCount`. The runnable clears `retryTask` and calls `openPlayer()` if `mp` is still null and `url` is still set. In that case the error callback returns true without calling the error listener, because the error has been handled by reopening.

Here are concrete numbers with `MAX_RETRIES` of 3 and `RETRY_DELAY_MS` of 2000. A live stream fails once: today the state goes to ERROR at once and the listener hears of it. With the new lines `retryCount` goes from 0 to 1 and a reopen is posted after 2000 ms. If that reopen fails too, the count becomes 2 and the wait 4000 ms, then 3 and 6000 ms. The fourth failure finds `retryCount` at 3, which is not below 3, so the state goes to ERROR and the listener is called, about 12 seconds of waiting in total. With `setMediaType("videoondemand")` the first error goes straight to ERROR, the same as today.

The count must reset once a reopen works. Otherwise a stream that recovers and then drops again an hour later would get fewer attempts. `onPrepared` therefore sets `retryCount = 0` next to `prepared = true`. `stopPlayer` also clears it, removes any pending `retryTask` from the handler and nulls it. Every fresh `play` and every `release` goes through `stopPlayer`, so a reopen cannot fire after the user moved to a different url or released the player.

Stale callbacks need care. The error callback already closes over `p` and not `mp`. After a reopen, the released old player could still deliver an error late. Without a check, that late error would schedule a second reopen and release the healthy new player. So the error callback first compares `p != mp` and returns true when they differ. This check is needed for the retry to be correct; it is not a general guard.

Pause and resume during the wait need thought. `pause` accepts PREPARING. During the wait `mp` is null, so it simply sets PAUSED. When the reopen runs, `openPlayer` would normally call `setState(STATE_PREPARING)` and undo the pause. I make that call conditional on the state not being PAUSED. `onPrepared` already handles a PAUSED state by staying paused. On the path from `play` the state is IDLE after `stopPlayer`, so the condition always holds there and nothing changes. For `start`, the present guard `mp == null || state != STATE_PAUSED` would make resume do nothing during the wait. I relax it to return only when `mp` is null and no `retryTask` is pending. With `prepared` false, `start` then sets PREPARING without touching `mp`, and the reopen, or `onPrepared` after it, starts playback.

The same-url shortcut in `play` checks `mp != null`. During a reopen wait `mp` is null, so a screen that plays the same url then goes through `stopPlayer`. That cancels the pending reopen and builds a new player immediately, which is a reasonable result: the caller asked for playback now. The comment there remains accurate.

For callers, the visible change is limited to live streams. A screen that registers an error listener, such as the list fragment that releases the player in its listener, now hears about a live-stream error only after the attempts run out. Meanwhile `getState()` reports PREPARING and `isPlaying()` is false, and `getPlayUrl()` still returns the url because `scheduleRetry` does not clear it. `getDuration` and `getCurrentPosition` already return 0 while `mp` is null, so the controller keeps working during the wait.

The wait uses `android.os.Handler` on `Looper.getMainLooper()`, so both need imports. The player callbacks and all view updates in `setState` probably run on the main thread already, so posting there keeps everything on one thread. `WatchTimer` is told to end during the wait because the state is PREPARING, which is correct, since nothing is being watched.

Some comments become false and need mending. The class header describes `play` and the callbacks and should mention the reopen. The comment on `setMediaType` says the type is "Read only by seekTo", which is no longer true. The comment before `setState(STATE_PREPARING)` needs the paused case, and the comment in `start` needs the waiting case.

Releasing the failed player inside its own error callback matches what the file already does in `stopPlayer` from arbitrary call sites. The callback then touches nothing on `p` after the release, apart from comparing the reference and returning.

A test should pin down several things. A livestream error with an error listener set leaves the state at PREPARING and the listener uncalled for the first three errors, and the fourth error gives ERROR plus exactly one listener call. A "videoondemand" error gives ERROR immediately. A successful prepare after a reopen resets the count, so a later drop again gets three attempts. `release` or a `play` of another url during the wait means no reopen runs. Pausing during the wait leaves the video paused after the reopen prepares, and `start` during the wait leads to playback once it prepares. An error delivered by the old player after a reopen does not touch the new one.

@@ -3,13 +3,17 @@
  * through setState. setState keeps WatchTimer, the loading view and the controller in step with
  * that state. play either rebinds the stored views to the player already running the same url, or
  * releases the old player, checks the mobile-data setting, and builds a new one whose callbacks
- * drive prepared, state and the video size. Views and listeners can be set before or after play:
+ * drive prepared, state and the video size. A live stream that fails is reopened a few times, each
+ * after a longer wait, before the error reaches the state and the error listener. Views and
+ * listeners can be set before or after play:
  * the setters apply the current display, size and state at once.
  */
 package com.obvizo.obvizo.view.Video;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
@@ -32,6 +36,11 @@
     public static final int STATE_PLAYING = 3;
     public static final int STATE_COMPLETED = 4;
     public static final int STATE_PAUSED = 5;
+
+    /** How many times a failed live stream is reopened before the error is reported. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first reopen; the n-th reopen waits n times as long. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static VideoPlayer instance;
 
@@ -49,6 +58,11 @@
     private View progressView;
     private NELivePlayer.OnCompletionListener completionListener;
     private NELivePlayer.OnErrorListener errorListener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Reopens since the last successful prepare or fresh play.
+    private int retryCount;
+    // The pending reopen, null when none is waiting.
+    private Runnable retryTask;
 
     /**
      * Lazily created under the class lock; release clears it under the same lock, so a later call
@@ -101,12 +115,22 @@
             return;
         }
         this.url = url;
+        openPlayer();
+    }
+
+    /**
+     * Builds a player for the stored url and starts preparing it. Used by play and by each reopen
+     * of a failed live stream.
+     */
+    private void openPlayer() {
         // The callbacks use p, the player they were set on, and not the field mp.
         final NELivePlayer p = mp = NELivePlayer.create(context);
         p.setOnPreparedListener(new NELivePlayer.OnPreparedListener() {
             @Override
             public void onPrepared(NELivePlayer player) {
                 prepared = true;
+                // The stream is up again, so a later failure gets the full number of reopens.
+                retryCount = 0;
                 // A pause during preparing set PAUSED. The video then stays paused once ready, and
                 // setState hides the loading view.
                 if (state == STATE_PAUSED) {
@@ -137,6 +161,11 @@
         p.setOnErrorListener(new NELivePlayer.OnErrorListener() {
             @Override
             public boolean onError(NELivePlayer player, int what, int extra) {
+                // A player already replaced by a reopen has nothing left to report.
+                if (p != mp) return true;
+                // A failed live stream is reopened while attempts remain; the error is reported
+                // only after the last one.
+                if (scheduleRetry()) return true;
                 setState(STATE_ERROR);
                 // With no error listener this answers true; otherwise it passes on the listener's
                 // answer.
@@ -146,15 +175,41 @@
         p.setDataSource(url);
         // With no view yet, setVideoView gives the player its display later.
         if (videoView != null) p.setDisplay(videoView.getHolder());
-        // PREPARING shows the loading view until onPrepared changes the state.
-        setState(STATE_PREPARING);
+        // PREPARING shows the loading view until onPrepared changes the state. A pause made while
+        // waiting for a reopen is kept, so onPrepared leaves the video paused.
+        if (state != STATE_PAUSED) setState(STATE_PREPARING);
         p.prepareAsync();
+    }
+
+    /**
+     * Drops the failed player and posts a reopen of the same url, for live streams only and while
+     * attempts remain. Returns whether a reopen was scheduled.
+     */
+    private boolean scheduleRetry() {
+        if (!"livestream".equals(mediaType) || retryCount >= MAX_RETRIES) return false;
+        retryCount++;
+        // The url stays set, so the reopen plays the same stream.
+        if (mp != null) mp.release();
+        mp = null;
+        prepared = false;
+        // PREPARING keeps the loading view up during the wait; a paused video stays paused.
+        if (state != STATE_PAUSED) setState(STATE_PREPARING);
+        retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryTask = null;
+                if (mp == null && url != null) openPlayer();
+            }
+        };
+        handler.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
+        return true;
     }
 
     /** Resumes a paused video. */
     public void start() {
-        // Acts only on PAUSED, so calling it while playing or preparing does nothing.
-        if (mp == null || state != STATE_PAUSED) return;
+        // Acts only on PAUSED, so calling it while playing or preparing does nothing. A video
+        // paused while waiting for a reopen may resume too: the reopen then starts it.
+        if ((mp == null && retryTask == null) || state != STATE_PAUSED) return;
         if (prepared) mp.start();
         // If the pause came before the player was ready, the state goes back to PREPARING.
         // onPrepared then sees a state other than PAUSED and starts playback.
@@ -196,6 +251,10 @@
     }
 
     private void stopPlayer() {
+        // A pending reopen is dropped, so it cannot revive a stream that was stopped or replaced.
+        if (retryTask != null) handler.removeCallbacks(retryTask);
+        retryTask = null;
+        retryCount = 0;
         if (mp != null) mp.release();
         mp = null;
         // Clearing the url makes the next play of the same url build a new player.
@@ -247,7 +306,7 @@
 
     /** "videoondemand" or "livestream" (the default). */
     public void setMediaType(String type) {
-        // Read only by seekTo.
+        // Read by seekTo and by the reopen of a failed stream, which happens only for "livestream".
         mediaType = type;
     }
 
